The invite screen forgets what the user did on it whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user is sending the invite from another app. Someone who has already shared can then be stopped by the exit questionnaire, which is meant only for people who leave without sharing, and any reward or status list they opened or closed goes back to its starting state. Keep both across a recreation, with arrows matching their lists and no animation on return. A fresh visit must behave as it does today.

The screen holds two pieces of state that come only from the user's own taps. One is `shared`, a plain field that starts as false and is set by either share tap. The other is which of the collapsible lists are open, which lives nowhere except in the visibility of each list and the rotation of its arrow. Both belong to one activity object, and the KDoc on `shared` says so: one share counts for the rest of this activity instance.

That lifetime is shorter than the user's visit. Android can destroy the activity and build a new one while the user still thinks of it as the same page. A configuration change does it, unless the manifest opts out, which still has to be checked. Process death in the background does it whatever the manifest says. For an invite page the second case matters most, because sharing probably sends the user into a messaging app, and that is when the system is likely to reclaim this one.

The visible consequence is in the back handling. The questionnaire is offered when the persisted `showedMgmQuestion` flag is false, `quitInfo` is not null and `shared == false`. Take a user who has never seen the questionnaire, shares the code and comes back to a recreated page on which `quitInfo` has loaded again. Under the present lines the three parts are true, true and true, because the new object starts with `shared` as false, so someone who has just shared is asked why they are leaving. With the flag carried over, the last part is false and the questionnaire is not offered.

The lists show the same gap in a milder form. Say a list starts closed, the user opens it and the page is recreated. Today the new views come up as the layout declares them, so the list is closed again. Afterwards, a saved value of true meets a list that is not visible, so the arrow is set to -180 and the list is shown. In the other direction, a list that starts open and was closed by the user gets an arrow at 0 and is hidden.

I want the saved instance state for this, not MMKV, although the file already keeps one flag there. `showedMgmQuestion` is a permanent fact about the user, whereas having shared is a fact about this visit. If I persisted `shared`, one share would silence the questionnaire on every later visit, which changes behaviour nobody asked to change. The instance state has the right lifetime: it survives recreation and process death, and it goes away when the page is really finished.

The view model is the other candidate, since the activity already gets one through `viewModels`. Its fields would survive a rotation but not process death unless it used a saved state handle, and process death is the case I care about most. It would also mean changing a class whose job is loading data so that it knows about arrows and lists. Five booleans in a bundle keep the whole matter inside the activity.

Restoring goes in `onRestoreInstanceState` and not in `initView` or `initData`. The framework calls it after `onCreate`, and only when there is a state to restore, so a fresh launch never reaches it. The other screens of the app open this page with a bare intent and no extras, and they get the same starting page as before. The base class presumably creates the binding during `onCreate`, which is what the restore step relies on. For the same reason `sections()` builds its list when called and not in a property initialiser, where the binding would not exist yet.

I do not reuse `setSectionExpanded` for the restore. Its `isExpanded` argument means the current visibility, and it flips the section, so passing it the wanted state would do the opposite of what is meant. It also turns the arrow as part of a response to a tap, and an arrow spinning by itself when the page returns would look like a glitch. `restoreSection` takes the wanted state and sets the rotation directly. It uses -180 for open and 0 for closed, so the next tap starts from a position that matches the list.

One detail deserves care: I cannot assume how the layout draws an arrow nobody has touched. If a list already has the saved visibility, `restoreSection` returns without changing anything, and the arrow stays as the layout has it. Only a section that differs from its starting state gets an explicit rotation. The lookup also falls back to the section's current visibility when a key is missing, so a bundle without that key leaves the section alone.

The four sections need the same handling on save and on restore, so I pair each state key with its arrow and list once, in a small private `Section` class. Without it I would write four near-identical lines in each direction, and a mismatch between `ivSa` and `rvGa` would be easy to make and hard to notice. The tap handling can stay as it is, since it reads the visibility at the moment of the tap and therefore follows whatever the restore has set.

Three comments have to move with the behaviour. The KDoc on `shared` may no longer tie the flag to one activity instance, the comment above the back condition should say that an earlier share still counts, and the file header should mention that this state is saved. The content of the lists needs no saving, because `onResume` calls `loadMgmHome` and fills them again. The visibility has to be right before that, and the restore step runs ahead of `onResume`.

A test can drive this with an activity scenario and its recreate call. It should pin that `shared` is still true after a share and a recreation, and still false when there was no share. It should open one list, close another that is open, recreate, and check that each visibility and arrow rotation match. A last case should launch the page fresh after a finished visit that included a share and expect `shared` to be false, so that the flag never leaks from one visit into the next.

@@ -4,7 +4,8 @@
  * lets the user copy or share the code. Data flows from MgmViewModel LiveData into cached fields
  * and adapters, and the share and terms taps read those fields later. The shared flag, the loaded
  * quitInfo and a persisted MMKV flag together decide whether leaving the page first shows a
- * one-time exit questionnaire. The adapters are created in initView and must exist before the
+ * one-time exit questionnaire. The shared flag and the open or closed state of the four lists are
+ * kept in the saved instance state. The adapters are created in initView and must exist before the
  * first home result is delivered.
  */
 package com.galbelix.finance.ui.activity
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -72,7 +74,8 @@
 
     /**
      * Set by either share tap and never reset, so one share suppresses the exit questionnaire for
-     * the rest of this activity instance.
+     * the rest of this visit. It is saved with the instance state, because the system may recreate
+     * the page while the user is away in another app.
      */
     var shared = false
 
@@ -92,6 +95,35 @@
     private var shareTextTitle = ""
 
     private var shareLinkTitle = ""
+
+    // One collapsible list with its arrow and the key its open state is saved under
+    private class Section(val stateKey: String, val indicator: ImageView, val list: RecyclerView) {
+        val isExpanded: Boolean
+            get() = list.visibility == View.VISIBLE
+    }
+
+    // Built on each call, because the binding does not exist yet when the activity is constructed
+    private fun sections() = listOf(
+        Section(STATE_RIE_EXPANDED, binding.ivRie, binding.rvRie),
+        Section(STATE_REGISTERED_EXPANDED, binding.ivRegistered, binding.rvRegistered),
+        Section(STATE_SA_EXPANDED, binding.ivSa, binding.rvSa),
+        Section(STATE_GA_EXPANDED, binding.ivGa, binding.rvGa)
+    )
+
+    // Puts a section into the wanted state at once, without the animation a tap gets
+    private fun restoreSection(section: Section, expanded: Boolean) {
+        // A section that is already in the wanted state keeps its arrow as the layout drew it.
+        if (section.isExpanded == expanded) {
+            return
+        }
+        if (expanded) {
+            section.indicator.rotation = -180f
+            section.list.visible()
+        } else {
+            section.indicator.rotation = 0f
+            section.list.gone()
+        }
+    }
 
     // Collapses a visible section, otherwise expands it, and turns its arrow accordingly
     private fun setSectionExpanded(isExpanded: Boolean, indicator: ImageView, list: RecyclerView) {
@@ -303,7 +335,8 @@
 
     override fun onBackPressed() {
         // The questionnaire is offered only if it has not been shown before, it has loaded, and
-        // the user has not shared from this page.
+        // the user has not shared from this page. A share made before the page was recreated still
+        // counts.
         if(!MMKV.defaultMMKV().decodeBool("showedMgmQuestion", false) && quitInfo != null && shared == false){
             // Written before the dialog is shown, so closing the dialog in any way still prevents
             // it from appearing again.
@@ -354,4 +387,33 @@
         viewModel.loadMgmHome()
         viewModel.loadPersonalInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED, shared)
+        // Views do not save their own visibility, so the open lists are recorded here.
+        sections().forEach { section ->
+            outState.putBoolean(section.stateKey, section.isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the page is recreated, so a fresh visit starts with the defaults.
+        shared = savedInstanceState.getBoolean(STATE_SHARED, false)
+        sections().forEach { section ->
+            // A missing key leaves the section as it is.
+            val expanded = savedInstanceState.getBoolean(section.stateKey, section.isExpanded)
+            restoreSection(section, expanded)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SHARED = "mgm_shared"
+        private const val STATE_RIE_EXPANDED = "mgm_rie_expanded"
+        private const val STATE_REGISTERED_EXPANDED = "mgm_registered_expanded"
+        private const val STATE_SA_EXPANDED = "mgm_sa_expanded"
+        private const val STATE_GA_EXPANDED = "mgm_ga_expanded"
+    }
 }
